The settings tests repeat the same lengthy steps. The lookup of the developer group by its literal key, bursts of clicks on the version item, the read of a stored switch, and the comparison of a started activity's class name are each spelled out in several places. The scenarios are hard to read through that plumbing, and a change to one step has to be made in each copy. Each shared step should exist once, and the tests should read as the user's actions and their outcomes. Every current check must stay, with the same click counts, waits and expected screens.

The tests describe short user stories: confirm a logout, click the version item seven times, open the connection item from the menu. What they show on the page is mostly mechanics. The developer group is fetched with `settings.fragment().findPreference<PreferenceGroup>("developer")!!` once in the seven-click test and twice in the two-second test, so a renamed key means three corrections.

The started-activity check is the longest repeat. Four assertions compare `X::class.java.name` with `component!!.className`: for `MainActivity`, `OnboardingActivity`, `ScannerTurboConnectActivity` and `DeviceDiscoveryActivity`. Only the class differs, and it sits at the front of a long line whose remainder says nothing about the scenario. A reified type parameter suits this well, because the expected class becomes the one visible argument.

My first thought is an extension on `Activity` that takes the next started intent, checks it and hands it back. The logout test needs the intent afterwards, since `main` goes into `Robolectric.buildActivity(MainActivity::class.java, main)`. Reading `nextStartedActivity` a second time is no substitute, because Robolectric takes the intent off its queue when it is read.

Returning the intent has a trap, though. The tests are expression bodies of the form `= SignedInApp().use { s -> ... }`, so the test method's return type is whatever the last line of the lambda yields. The logout test ends with the onboarding assertion. If that call returned an `Intent`, the method would no longer be void and JUnit would refuse it. I therefore put the check on `Intent` itself as `assertOpens`, which yields what `assertEquals` yields, namely `Unit`. The caller keeps hold of the intent when it needs it. I note the reason in the comment, since somebody may later be tempted to make it return the receiver.

The null behaviour stays strict. Today an intent without a component fails at `component!!`, and the new function keeps that same `!!`. If nothing was started at all, `nextStartedActivity` gives null and the test still fails with a null pointer error rather than passing. Nothing turns a missing screen into a silent success.

The connection item deserves its own step on top of that. The seven-click test clicks `UiR.id.menu_device_connection_icon` twice and each time looks at the activity that follows. `assertConnectionItemOpens` does the click and the check together, so the two outcomes stand out: the scanner before the device-list switch is clicked, the device list after it. With the old lines the first pair compares the name of `ScannerTurboConnectActivity` with the class name of the next started intent; with the new call the same intent is read after the same click and compared with the same name.

For the version clicks I add `clickVersion(times)`. It looks the preference up once per burst and then repeats `performClick`. The present tests look it up once per test and keep it in `version`. The difference is harmless as long as the fragment keeps its preference hierarchy for the life of the screen, which it probably does, since the seven-click test already relies on a `developer` reference held across the clicks. I keep the clicks in a plain `repeat`, with no looper draining in between, because the sequence depends on time and the helper must not let any pass.

Taking the two-second test with its values: four clicks, then 2100 ms on the looper clock, then three clicks, and the section must still be hidden; four more make seven since the reset, and it must be visible. Under the present lines that is `repeat(4)`, `idleFor`, `repeat(3)`, `repeat(4)`. Under the new lines it is `clickVersion(4)`, the same `idleFor`, `clickVersion(3)` and `clickVersion(4)`. The counts and the pause reach the preference in the same order. In the seven-click test, six clicks followed by one become `clickVersion(6)` and `clickVersion(1)`, with the hidden check still between them, so the boundary of seven stays pinned from both sides.

The stored switches are read twice through `s.prefs.getBoolean(settings.getString(...), false)`. I move that into `storedSwitch`, which takes the screen and the string resource. The default must remain `false`: both uses are inside `assertTrue`, so a value that was never written has to make the test fail. A default of `true` would hollow out both checks.

The developer group cannot go through `pref`, because `pref` resolves a string resource and this group is found by the literal `"developer"`. Adding a resource for it would reach into the app for the sake of a test, so I give it its own lookup, `developerSection`, with the same `!!`. In the two-second test I fetch it once and use it for both visibility checks, which is what the seven-click test already does.

I consider folding the switch clicks into a helper as well, but leave them. The two clicks on the developer options go through a plain `pref(...).performClick()` and are already short. A common function would either have to cast them, which asserts something about their type that the tests do not claim today, or add a name without saving anything. The same goes for the three `prefs.contains` checks around the logout: each is one clear line.

The version summary check still has to look the preference up directly, because the local `version` has no other purpose once the clicks have their own function. It compares `"1.0.9-4597"` with the same preference's summary, so its meaning is untouched. On the import side, `Activity` is needed for the type bound and `Intent` for the receiver; the other names are already in use.

There is no new behaviour to pin down, so I add no scenario. What needs verifying is that all three tests still run and that their assertions still bite. A quick way is to swap one expected class or lower the six to five locally and watch the matching test fail. A failure then points into the shared function first and to the test's own line just beneath it, which is an acceptable price for scenarios that can be read at a glance.

@@ -8,7 +8,9 @@
  */
 package com.dalvirel.app_cps.app.settings
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -56,6 +58,41 @@
      */
     private fun SettingsActivity.pref(key: Int) = fragment().findPreference<Preference>(getString(key))!!
 
+    /**
+     * The group has a literal key and no string resource, so pref cannot look it up. It is found
+     * while it is hidden too; the tests read its isVisible.
+     */
+    private fun SettingsActivity.developerSection() = fragment().findPreference<PreferenceGroup>("developer")!!
+
+    /**
+     * Quick clicks in a row: the looper clock does not move between them.
+     */
+    private fun SettingsActivity.clickVersion(times: Int) {
+        val version = pref(R.string.pref_app_version)
+        repeat(times) { version.performClick() }
+    }
+
+    /**
+     * The stored value of a switch; one that was never stored counts as off.
+     */
+    private fun SignedInApp.storedSwitch(settings: SettingsActivity, key: Int) =
+        prefs.getBoolean(settings.getString(key), false)
+
+    /**
+     * Yields Unit and not the intent, so that a test can end with it: the tests are expression
+     * bodies, and JUnit takes only void test methods.
+     */
+    private inline fun <reified T : Activity> Intent.assertOpens() =
+        assertEquals(T::class.java.name, component!!.className)
+
+    /**
+     * Clicks the connection item in the menu and checks which screen that starts.
+     */
+    private inline fun <reified T : Activity> SettingsActivity.assertConnectionItemOpens() {
+        shadowOf(this).clickMenuItem(UiR.id.menu_device_connection_icon)
+        shadowOf(this).nextStartedActivity.assertOpens<T>()
+    }
+
     @Test
     fun logoutShowsTheEmailThenReturnsToOnboardingWithTheUsersKeysGoneAndTheTokenReleased() = SignedInApp().use { s ->
         assertEquals(setOf(PUSH_TOKEN), s.server.pushTokens(EMAIL))
@@ -76,39 +113,36 @@
         assertEquals(installation, s.prefs.getString(AppPrefKey.InstallationUuid.key, null))
 
         val main = shadowOf(settings).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        main.assertOpens<MainActivity>()
         // Logout removes the onboarding flag as well as the user keys.
         assertFalse(s.prefs.contains(AppPrefKey.OnboardingCompleted.key))
         // MainActivity sends the user to onboarding first thing in onCreate
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main)
         mainActivity.create()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(mainActivity.get()).nextStartedActivity.component!!.className)
+        shadowOf(mainActivity.get()).nextStartedActivity.assertOpens<OnboardingActivity>()
     }
 
     @Test
     fun sevenVersionClicksShowTheDeveloperSectionWhoseSwitchesTakeEffect() = SignedInApp().use { s ->
         val settings = s.open()
-        val developer = settings.fragment().findPreference<PreferenceGroup>("developer")!!
-        val version = settings.pref(R.string.pref_app_version)
-        assertEquals("1.0.9-4597", version.summary)
+        val developer = settings.developerSection()
+        assertEquals("1.0.9-4597", settings.pref(R.string.pref_app_version).summary)
         // Six clicks are one short of the seven needed.
-        repeat(6) { version.performClick() }
+        settings.clickVersion(6)
         assertFalse(developer.isVisible)
-        version.performClick()
+        settings.clickVersion(1)
         assertTrue(developer.isVisible)
         // Revealing the section also stores its switch as on.
-        assertTrue(s.prefs.getBoolean(settings.getString(R.string.pref_show_developer_section), false))
+        assertTrue(s.storedSwitch(settings, R.string.pref_show_developer_section))
 
         // Without the switch, the connection item opens the scanner; with it, the device list.
-        shadowOf(settings).clickMenuItem(UiR.id.menu_device_connection_icon)
-        assertEquals(ScannerTurboConnectActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.assertConnectionItemOpens<ScannerTurboConnectActivity>()
         // Clicking a switch preference toggles it; the device-list switch starts off, as the first
         // menu click opened the scanner.
         settings.pref(R.string.pref_dev_use_device_list_instead_scanner).performClick()
         settings.pref(R.string.pref_show_debug_infos).performClick()
-        assertTrue(s.prefs.getBoolean(settings.getString(R.string.pref_show_debug_infos), false))
-        shadowOf(settings).clickMenuItem(UiR.id.menu_device_connection_icon)
-        assertEquals(DeviceDiscoveryActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertTrue(s.storedSwitch(settings, R.string.pref_show_debug_infos))
+        settings.assertConnectionItemOpens<DeviceDiscoveryActivity>()
 
         // Switching the section off hides it again.
         (settings.pref(R.string.pref_show_developer_section) as SwitchPreferenceCompat).performClick()
@@ -118,16 +152,16 @@
     @Test
     fun theClickSequenceStartsOverAfterTwoSecondsWithoutAClick() = SignedInApp().use { s ->
         val settings = s.open()
-        val version = settings.pref(R.string.pref_app_version)
-        repeat(4) { version.performClick() }
+        val developer = settings.developerSection()
+        settings.clickVersion(4)
         // 2.1 s pass on the looper clock, beyond the two-second window, so the four earlier clicks
         // no longer count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        repeat(3) { version.performClick() }
+        settings.clickVersion(3)
         // Only three clicks count after the reset.
-        assertFalse(settings.fragment().findPreference<PreferenceGroup>("developer")!!.isVisible)
-        repeat(4) { version.performClick() }
+        assertFalse(developer.isVisible)
+        settings.clickVersion(4)
         // 3 + 4 = 7 clicks since the reset reveal the section.
-        assertTrue(settings.fragment().findPreference<PreferenceGroup>("developer")!!.isVisible)
+        assertTrue(developer.isVisible)
     }
 }
